The robot model cannot aim. Every box, the pedestal included, sits in the single head part, and the animation hook is empty, so the turret and minigun boss always point wherever their bodies face. The gun should swivel left and right to follow where the mob is looking, while the pedestal underneath stays planted. Without this the turret looks lifeless and does not show what it is targeting. Both renderers that use this model should pick up the behaviour with no change on their side, and the model should look exactly as it does today when the mob looks straight ahead.

Today `createBodyLayer` puts every box into one part, `head`, posed with `PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 3.1416F, 0.0F)`. That part holds the gun body, the barrels, the end plates and the pedestal. The pedestal is the 16x5x16 slab at y 11..16, the 12x5x12 box at y 6..11, the 8x5x8 box at y 1..6 and the 4x26x4 column at x -2..2. `m_6973_` has an empty body and is documented as keeping the poses from `createBodyLayer` on every frame. Nothing ever reacts to `netHeadYaw`.

I cannot simply rotate `head` from the animation hook. Because the pedestal lives in that part, the slab on the ground would spin with the gun. The only clean fix is to give the pedestal a part of its own. So I move those four boxes out of `head` into a new root part, `base`, that does not turn. `base` gets the same pose as `head`, offset 8 in y with a 3.1416 turn about y. That way every box stays where it is drawn today, and the boxes keep their texture offsets and sizes unchanged.

One of the moved boxes uses texture offset 0, 0, which another `head` box also uses. They already drew the same texture region, and splitting the parts does not change that. The layer still declares a 128 by 128 texture, so nothing in the texture file has to change.

With `base` split off, `m_6973_` can set `head`'s yaw each frame. I assign the value outright rather than adding to it: 3.1416F plus `netHeadYaw` converted from degrees with `(float) Math.PI / 180F`. The half turn from the layer is kept, and because the value is reassigned every frame there is no drift. Adding to the yaw about the same axis composes as a plain sum, so the direction of the swivel matches how vanilla models apply head yaw. `cube_r1` is a child of `head`, so its quarter turn about z rides along without any change.

I leave `headPitch` unused on purpose. `head`'s pivot is its origin at y 0 in its own frame, while the gun boxes span y -22 to -9. Pitching about that point would swing the gun through a wide arc instead of tilting it in place. Moving the pivot would mean shifting every gun box, which is a much larger change than this feature needs.

Rendering has to change as well. `m_7695_` currently draws only `head`, whose comment says this also draws `cube_r1`. After the split, the pedestal would vanish unless `base` is drawn too, so I add a second render call for `base` with the same light, overlay and colour arguments.

The constructor pulls `base` out of the root next to `head`, and the comment there about matching names now covers both parts. `head` keeps its name and stays `public final`, so anything that reads it still works. The new `base` field follows the same style.

The two renderers build the model with `new Modelrobot<>(context.m_174023_(Modelrobot.LAYER_LOCATION))`, and the layer is registered through `Modelrobot::createBodyLayer`. The root they pass is built from the layer definition itself, so it will contain `base` as soon as `createBodyLayer` declares it, and neither renderer needs touching. The minigun boss also has an eyes layer built on the same model. It renders through the same parts, so the glow will turn with the gun, which is what you would want. The boxes' coordinates are unchanged and `head` alone turns, so a zero yaw gives exactly today's picture.

Take two concrete inputs. With `netHeadYaw` at 0, the present code leaves `head`'s y rotation at 3.1416 from the layer, and the new code sets it to 3.1416 + 0 = 3.1416. The model looks identical, with `base` also at 3.1416. With `netHeadYaw` at 90, the present code still shows 3.1416 and the gun points along the body. The new code gives 3.1416 + 90 × 0.017453 ≈ 4.7124, so the gun, barrels and `cube_r1` are swung a quarter turn about the column's axis at x 0, z 0, while `base` stays at 3.1416. The renderer applies the body's own rotation to the whole model, so this turn is relative to the body, as intended.

Several comments become false and need rewriting: the header describing one part and an empty hook, the note above `head` saying the stacked boxes sit around the column within that part, the constructor comment, the javadoc on `m_6973_` and the render comment. A check worth pinning down is that baking the layer yields root children `head` and `base`, that `base` holds exactly the four pedestal cubes, and that after calling `m_6973_` with a yaw of 90 the `head` y rotation is about 4.7124 while `base` reads 3.1416.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model from boxes held in one part named head, plus one child part of four
- * thin boxes turned a quarter turn about z. The constructor takes head back out of the root it is
- * given. The render method draws head together with its child. The animation hook is empty, so
- * nothing moves between frames.
+ * Builds an entity model in two parts. head holds the gun boxes plus one child part of four thin
+ * boxes turned a quarter turn about z; base holds the pedestal slab, the stacked boxes and the
+ * column. The constructor takes both back out of the root it is given. The render method draws
+ * head together with its child, then base. The animation hook turns head about y to follow the
+ * entity's head yaw, while base keeps its pose, so the gun swivels on a still pedestal.
  */
 package net.mcreator.modxsmpmod.client.model;
 
@@ -24,10 +25,12 @@
 public class Modelrobot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mod_x_smp_mod", "modelrobot"), "main");
 	public final ModelPart head;
+	public final ModelPart base;
 
 	public Modelrobot(ModelPart root) {
-		// This must match the "head" name used in createBodyLayer, or the part is not found.
+		// These must match the "head" and "base" names used in createBodyLayer, or the parts are not found.
 		this.head = root.m_171324_("head");
+		this.base = root.m_171324_("base");
 
 	}
 
@@ -38,8 +41,8 @@
 		// The pose offsets the part by 8 in y and rotates it 3.1416 radians about y, a half turn,
 		// so boxes listed at positive z end up on the negative z side once drawn. Several boxes
 		// reuse one texture offset, such as 0, 62, 68, 0 and 52, 59, so they draw the same region
-		// of the texture. The stacked boxes at y 1..6, 6..11 and 11..16 sit around the 4x26x4
-		// column at x -2..2.
+		// of the texture. The pedestal boxes at y 1..6, 6..11 and 11..16 and the 4x26x4 column at
+		// x -2..2 are not in head; they live in base, defined below, so they do not turn with head.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(38, 31).m_171488_(-5.0F, -22.0F, -8.0F, 10.0F, 12.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 0).m_171488_(-4.0F, -21.0F, 21.0F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 47).m_171488_(-5.0F, -20.0F, 21.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -58,11 +61,7 @@
 		.m_171514_(67, 38).m_171488_(3.0F, -17.0F, 6.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 1).m_171488_(2.0F, -14.0F, 5.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-4.0F, -14.0F, 6.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, 11.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 82).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-6.0F, 6.0F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 57).m_171488_(-5.0F, -17.0F, 6.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(81, 82).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 59).m_171488_(-1.0F, -13.0F, 6.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 23).m_171488_(-5.0F, -16.0F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(91, 0).m_171488_(-5.0F, -20.0F, 17.0F, 10.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -77,21 +76,34 @@
 		.m_171514_(0, 21).m_171488_(14.0F, -6.0F, 9.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 83).m_171488_(14.0F, -6.0F, 21.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
+		// base holds the pedestal: the slab at y 11..16, the stacked boxes at y 6..11 and 1..6, and
+		// the 4x26x4 column at x -2..2. It uses the same offset and half turn as head, so it draws
+		// where these boxes always did, but the animation hook never rotates it.
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 11.0F, -8.0F, 16.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(65, 82).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 26.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 45).m_171488_(-6.0F, 6.0F, -6.0F, 12.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(81, 82).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+
 		// Texture offsets such as 91, 0 index into the 128 by 128 texture size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * This is empty, so the model keeps the poses set in createBodyLayer on every frame.
+	 * Turns head, and with it cube_r1, about y to follow netHeadYaw on top of the half turn set in
+	 * createBodyLayer. base is left alone, so the pedestal does not turn. headPitch is not used,
+	 * since head pivots at y 8, well below the gun boxes, and pitching there would swing the gun.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 3.1416F is head's half turn from createBodyLayer; it is set outright each frame.
+		this.head.f_104204_ = 3.1416F + netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering head also renders its child cube_r1.
+		// Rendering head also renders its child cube_r1; base is a separate root part.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 }
